When the server rejects the session token during a content check ("Invalid TokenKey"), the reply is only logged. Processing then carries on as if it were a normal final page, so the master delete can run and the check ends silently. The user should instead get a clear error telling them their session has expired, and nothing should be deleted or saved for that reply.

In `success`, a reply with status "false" and message "Invalid TokenKey" only reaches a `Log.e` call. Execution then falls through. The next test needs status "true" before it can take the "Title not available" shortcut, so a "false" reply goes into the else branch. That branch calls `contentUtils.deleteContentWithoutContentId()` whenever `link` is null, processes whatever content list came back, and, because there is no next link, goes into the preferences branch and calls `showNotRefreshing`. The receivers of `CONTENT_UPDATE_ERROR` are never told anything. The user sees the indicator stop with no explanation, and a rejected reply has triggered the master delete. If such a reply happened to carry a signature or sys_time, those would be written over the stored ones too.

Take an example reply with status "false", message "Invalid TokenKey", link null and a null content list. Today it logs, runs the master delete, saves nothing and adds no ids. It then commits the preferences editor with whatever non-"None" signature and time it has, and clears the indicator. With the new lines, the same reply broadcasts the session-expired message, clears the indicator and returns before any delete, save or preference write. A reply with status "true" and content is unaffected, because the new branch only fires on exactly the condition the existing check already tests.

I want this reply reported the same way network and HTTP failures are: through `broadcastContentUpdateError`. The activity and the playback receiver already listen for `CONTENT_UPDATE_ERROR` and read the "message.error" extra. That way no new action or receiver is needed, and the comment saying this class sends only `CONTENT_UPDATE_ERROR` stays true. I considered passing the server's own message text through. But "Invalid TokenKey" means nothing to a user, so a fixed message next to the other user-facing texts fits better. The comment above that group of messages needs a sentence for the new one.

Returning early matters as much as the broadcast. It keeps the stored data signature and check time untouched, so the check after the user logs in again still sends the previous values. This matches what the doc comment on `success` already promises for a run that fails partway, and that comment should name the rejected-session case too. In a paged run, a rejection on a later page simply stops the paging. Ids already added to `removeList` by earlier pages stay, exactly as they would after any other failure. The indicator must be switched off here, because an earlier page's callback called `showRefreshing` after requesting this page.

A test should feed `success` a reply with status "false" and message "Invalid TokenKey". It should then assert three things: one `CONTENT_UPDATE_ERROR` broadcast carries the session-expired text, `deleteContentWithoutContentId` is never called, and the preference values are unchanged. A second case with status "true" and a null link should still run the master delete and write the signature, so that the normal path is pinned down as unchanged.

@@ -68,9 +68,10 @@
 	/**
 	 * A socket timeout with no HTTP response gets the first message and any other failure without
 	 * a response gets the second; CONTENT_ERROR_MESSAGE covers an HTTP error response whose reason
-	 * phrase is null.
+	 * phrase is null. SESSION_EXPIRED_ERROR_MESSAGE is sent when a reply rejects the session token.
 	 */
 	private static final String TIMEOUT_HTTP_ERROR_MESSAGE = "Network timeout occurred. If this persists please contact customer support.";
+	private static final String SESSION_EXPIRED_ERROR_MESSAGE = "Your session has expired. Please log in again to refresh your list.";
 	private static final String GENERAL_HTTP_ERROR_MESSAGE = "An error occurred retrieving your list. Check network connection?";
 	private static final String CONTENT_ERROR_MESSAGE = "An error occurred when attempting to retrieve you list. If this persists please contact customer support.";
 	
@@ -136,7 +137,8 @@
 	 * Handles one page: an optional delete, then saving this page's content, then either a request
 	 * for the next page or, on the last page, storing the signature and check time. Because the
 	 * preferences are written only on the last page, a run that fails partway leaves the previous
-	 * values for the next check.
+	 * values for the next check. A reply rejecting the session token is broadcast as an error and
+	 * ends the check without deleting, saving or writing preferences.
 	 */
 	@Override
 	public void success(MyListResponse listResponse, Response response) {
@@ -144,6 +146,11 @@
 		
 		if (listResponse.getStatus().equals("false") && listResponse.getMessage().equals("Invalid TokenKey")) {
 			Log.e(TAG, "Error getting list: " + listResponse.getMessage());
+			// A rejected session carries no usable list, so nothing is deleted or saved and the
+			// stored signature and check time stay for the next check after logging in again.
+			broadcastContentUpdateError(SESSION_EXPIRED_ERROR_MESSAGE);
+			context.showNotRefreshing();
+			return;
 		}
 		
 		if (listResponse.getStatus().equals("true") && listResponse.getAvailable().equals("false")) {
